When the before/after item layout is missing required children, binding it fails on the first missing one only. Someone fixing a broken or trimmed layout variant sees one id, fixes it, runs again, and finds the next one. Binding should check all six required children and report every missing id together, in a fixed and predictable order. A layout missing exactly one child should keep producing today's message word for word. A complete layout should bind exactly as it does now, and the exception type should stay the same.

Today `bind` is a six-level nest of lookups. Before each lookup it reassigns the local `i` to the next required id. The first null result skips straight past the rest of the nest to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `i` holds at that moment. So the message always names the first missing child in lookup order, and the children after it are never looked up at all.

This is a real awkwardness for the file's one job, which is checking that the layout has the views the holder needs. Take a layout that lacks both `textViewBadge` and `viewBottomLabel`. Today the lookups for `imageViewBeforeAfterItem`, `layoutBeforeAfterItem` and `layoutContent` succeed, the `textViewBadge` lookup returns null, and the code throws a NullPointerException naming only the resource name of `textViewBadge`. The gap at `viewBottomLabel` stays hidden until that first fix is made and the code runs again. With six required children, a badly broken variant can take up to six rounds like this.

I want `bind` to perform all six lookups unconditionally and collect the ids that come back null. It should throw only after the last lookup. For that two-missing layout, the new message is "Missing required views with IDs: " followed by the resource names of `textViewBadge` and `viewBottomLabel`, separated by a comma and space. They appear in the same order the lookups run, which is the same order the nest checked them in before. When exactly one id is missing, I build the message exactly as today: the literal "Missing required view with ID: " concatenated with `getResourceName` of that id. A layout lacking only `viewBottomLabel` therefore still fails with the same text it fails with now.

The nest itself suggests a cheaper fix: keep the pyramid and keep a flag. That does not work, because the nesting is what stops later lookups from running. Flattening is the only way to reach every child. Once the code is flat, repeating "look up, test for null, remember the id" six times inline would be as noisy as the pyramid. So I pull that step into a small private generic helper with the type parameter bounded by `View`, mirroring the generic signature of `ViewBindings.findChildViewById`. Each call site keeps its declared local type, so inference picks the right type exactly as the current assignments do. Building the message goes into a second private helper, which keeps the one-versus-many wording choice out of `bind`.

Both helpers are private, and the public surface does not change. `bind`, `inflate`, `getRoot`, the constructor and every public field keep their names and types. In the ViewHolder, the binding's `root` and `cardView` are used and the holder is created through `inflate`. For a complete layout, `bind` still casts the root to `CardView` first and passes that cast value for both `root` and `cardView`. Every field is still non-null when the constructor is reached, so that path behaves exactly as before.

The ordering of failures stays the same except in one case. The cast of the root to `CardView` still happens before any lookup, so a wrong top view type still fails with a ClassCastException before anything else. A child that exists but has the wrong type still fails with a ClassCastException at its assignment. The unchecked cast lands at the call site, as it does now with the direct `findChildViewById` assignment. The one difference is that a missing child no longer stops later lookups, so a wrong-typed child after it now throws ClassCastException where a NullPointerException was thrown before; the earlier missing ids are recorded but not reported because the cast exception wins. I am not folding type mismatches into the aggregated report. That would change the exception type callers could see today, and the task is only about missing views.

Edge cases are few. With zero missing ids, the list is empty and no message is built, so there is no extra resource lookup on the happy path. With one missing id, the single-id branch reproduces the old text. With all six missing, the message lists all six names in lookup order. `getResourceName` is only called for ids that came from `R.id` here, the same way the current throw uses it. Any failure it could raise for an unknown id is no more likely than before.

The header comment currently says `bind` "throws a NullPointerException naming the first id it cannot find", and that becomes false, so I rewrite it. The comment about `i` being reassigned, with its `viewBottomLabel` example, describes a variable that no longer exists, so it goes. The comment after the last lookup about every lookup having succeeded stays true, because the return is only reached when the list is empty, so I keep it. I also add a short doc comment on `bind` stating the contract: all required ids are checked, missing ones are reported together in lookup order, and the single-id message is unchanged. Callers and tests then have something to hold the behaviour to.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. They go in their own group below the existing ones. No new library is involved. `ViewBindings.findChildViewById` and `getResources().getResourceName` are already used in exactly this way.

A test should inflate or construct view trees against the layout in four cases. A complete tree binds and has `root` identical to `cardView`. A tree missing only `viewBottomLabel` throws a NullPointerException whose message equals the old single-id text. A tree missing `textViewBadge` and `viewBottomLabel` throws with the plural prefix and both names, `textViewBadge` first. A tree whose top view is not a `CardView` still throws ClassCastException rather than the missing-view message.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the before/after horizontal-item layout, whose main
  * picture is a BeforeAfterImageView. inflate creates the layout unattached, adds it to the parent
- * only on request, and passes it to bind. bind checks the six required children one by one and
- * throws a NullPointerException naming the first id it cannot find. The top view is cast to
- * CardView and serves as both root and cardView.
+ * only on request, and passes it to bind. bind looks up all six required children and, if any are
+ * absent, throws a single NullPointerException naming every missing id in lookup order. The top
+ * view is cast to CardView and serves as both root and cardView.
  */
 package app.homepage.binding;
 
@@ -20,6 +20,9 @@
 import com.elvalia.homepagelib.R;
 import com.elvalia.homepagelib.template.internal.utils.views.HeightBasedSquareLayout;
 import com.elvalia.homepagelib.template.internal.utils.views.beforeafter.BeforeAfterImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BeforeAfterItemBinding {
     /**
@@ -50,41 +53,53 @@
         return this.root;
     }
 
+    /**
+     * Binds the given top view. Every required child is checked; when some are absent the thrown
+     * NullPointerException lists all of them in lookup order. A single missing child produces the
+     * message "Missing required view with ID: " followed by its resource name.
+     */
     public static BeforeAfterItemBinding bind(View root) {
         // This cast happens before any lookup, so a different top view type fails with
         // ClassCastException rather than with the missing-view message.
         CardView cardView = (CardView) root;
-        // i is reassigned before each lookup so the throw reports the id that failed. For example,
-        // a layout lacking viewBottomLabel but having the other five reaches the throw with i set
-        // to R.id.viewBottomLabel.
-        int i = R.id.imageViewBeforeAfterItem;
-        BeforeAfterImageView imageViewBeforeAfterItem = ViewBindings.findChildViewById(root, i);
-        if (imageViewBeforeAfterItem != null) {
-            i = R.id.layoutBeforeAfterItem;
-            HeightBasedSquareLayout layoutBeforeAfterItem = ViewBindings.findChildViewById(root, i);
-            if (layoutBeforeAfterItem != null) {
-                i = R.id.layoutContent;
-                ConstraintLayout layoutContent = ViewBindings.findChildViewById(root, i);
-                if (layoutContent != null) {
-                    i = R.id.textViewBadge;
-                    AppCompatTextView textViewBadge = ViewBindings.findChildViewById(root, i);
-                    if (textViewBadge != null) {
-                        i = R.id.textViewItemName;
-                        AppCompatTextView textViewItemName = ViewBindings.findChildViewById(root, i);
-                        if (textViewItemName != null) {
-                            i = R.id.viewBottomLabel;
-                            View viewBottomLabel = ViewBindings.findChildViewById(root, i);
-                            if (viewBottomLabel != null) {
-                                // Reached only when every lookup succeeded, so each field of the
-                                // returned holder is non-null.
-                                return new BeforeAfterItemBinding(cardView, cardView, imageViewBeforeAfterItem, layoutBeforeAfterItem, layoutContent, textViewBadge, textViewItemName, viewBottomLabel);
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up, even after one is missing, so a broken layout is
+        // reported in full instead of one id at a time. Missing ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        BeforeAfterImageView imageViewBeforeAfterItem = findRequiredChild(root, R.id.imageViewBeforeAfterItem, missingIds);
+        HeightBasedSquareLayout layoutBeforeAfterItem = findRequiredChild(root, R.id.layoutBeforeAfterItem, missingIds);
+        ConstraintLayout layoutContent = findRequiredChild(root, R.id.layoutContent, missingIds);
+        AppCompatTextView textViewBadge = findRequiredChild(root, R.id.textViewBadge, missingIds);
+        AppCompatTextView textViewItemName = findRequiredChild(root, R.id.textViewItemName, missingIds);
+        View viewBottomLabel = findRequiredChild(root, R.id.viewBottomLabel, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(root, missingIds));
+        }
+        // Reached only when every lookup succeeded, so each field of the returned holder is
+        // non-null.
+        return new BeforeAfterItemBinding(cardView, cardView, imageViewBeforeAfterItem, layoutBeforeAfterItem, layoutContent, textViewBadge, textViewItemName, viewBottomLabel);
+    }
+
+    private static <T extends View> T findRequiredChild(View root, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        // A single missing id keeps the exact message bind has always produced.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
             }
+            message.append(root.getResources().getResourceName(missingIds.get(index)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        return message.toString();
     }
 
     public static BeforeAfterItemBinding inflate(LayoutInflater layoutInflater, ViewGroup root, boolean attachToRoot) {
